Creating a SystemTicket with the seven-argument constructor bypasses the Y/N rule the four requirement setters enforce. Padded values such as " Y", words like "yes", or null are stored exactly as passed, so the getters can return values the setters would never allow, and those values go straight into the update string sent to the server. The constructor should apply the same rule as the setters: trim, accept only Y or N, and otherwise log and leave the field empty. A null requirement, which today makes a setter throw, should be logged and ignored like any other invalid value.

The class has two ways to fill in the four requirement flags, and they disagree. Each setter (setRequireTicketForRequest, setRequireTicketForISA, setRequireTicketForCLI, setRequireTicketForAPI) trims its argument. It keeps the result only if it equals "Y" or "N". Otherwise it logs an error and leaves the field alone. The seven-argument constructor instead does a plain assignment, this.RequireTicketForRequest = RequireTicketForRequest and so on. Whatever the caller passes is what the object holds. The class header and the constructor's javadoc both say so openly, but documenting the gap does not make it right. The whole point of the setter check is that a requirement field only ever holds Y, N, or the initial empty string.

The inconsistency matters because of where these values go. The update path appends getRequireTicketForRequest() and its three siblings, unchanged, into the string that builds the system ticket update. An object built through the constructor with " Y" sends the padded value. One built with "yes" sends "yes". One built with null appends the text "null". The parsing side of the same library trims and routes through the setters, so it never produces these values. Only the constructor lets them in.

Take new SystemTicket("db01", "ServiceDesk", " Y", "yes", "N", null, "ops") as an example. Today getRequireTicketForRequest() returns " Y", getRequireTicketForISA() returns "yes", getRequireTicketForCLI() returns "N", and getRequireTicketForAPI() returns null. Under the new lines the same call gives "Y", "", "N" and "". Two errors are logged, one for "yes" and one for the null API flag. That is exactly what an empty object followed by the four setter calls would give, except that today the null setter call throws.

The obvious fix is to have the constructor call the four public setters. I prefer not to. AccountTicket extends SystemTicket, and calling overridable methods from a constructor means a subclass override could run before the subclass's own fields are set. Instead I pull the check into one private static helper. It takes the setter name (for the log text), the incoming value and the current field value, and returns what the field should hold. The setters and the constructor both assign from it. Because the helper is private and static, a subclass cannot change what the constructor does, and the four copies of the trim-and-compare logic collapse into one.

The helper returns the current value on rejection, not an empty string. This keeps the setters' "keep the old value" behaviour exact. In the constructor, field initializers run before the constructor body, so the current value there is always "". The class header can then truthfully say an invalid requirement passed to the constructor leaves that field empty. The field comment about an unset requirement reading as neither Y nor N stays correct.

Null has to be settled deliberately. Today a setter given null throws NullPointerException at trim, while the constructor silently stores null. If the constructor now went through a trim with no null check, every caller that passes null today would start getting an exception from construction. That would be a worse regression than the bug. So the helper treats null as one more invalid value: it logs and keeps the current value. The setters change too, since they share the helper. setRequireTicketForAPI(null) now logs and leaves the field as it was instead of throwing. A caller could notice this, so the task names it. The comment inside setRequireTicketForRequest, which currently says null throws NullPointerException, has to be rewritten to say null is logged and ignored.

I keep the log text as it is. For a non-null value the helper builds "Account:" + setter + " " + checkThis + " is not equal to Y or N)". With the setter name passed in, that is the same string each setter produces today, stray parenthesis included. Anyone grepping logs for those messages keeps finding them. For null, the message follows the same pattern with the word null in place of the value. When the constructor rejects a value, the log names the matching setter. That is slightly loose, but it still points at the right field, and a separate message format for the constructor would be scope creep.

System, TicketSystem and TicketNotifyEmail have no validation in their setters, so the constructor keeps assigning them directly. Making the constructor stricter about them would go beyond what the setters define and is not part of this fix.

The rule itself does not change. "Y" and "N" are still compared case-sensitively with equals, so a lowercase "y" is still rejected, as the setter comment says. Surrounding whitespace is still trimmed before the comparison, so " N " is stored as "N". An empty or all-blank string trims to "" and is rejected and logged, the same as today in the setters. The only new behaviour is that the constructor follows this rule, and that null no longer throws.

I also need to check the other users. Callers that build an empty SystemTicket and call setRequireTicketForRequest("Y") get "Y" as before. The parsing code that calls the setters with already-trimmed content gets identical results. AccountTicket probably chains to one of these constructors. If it passes valid flags, nothing changes for it. If it passes padded ones, it now gets trimmed values, which is the intent. Whether any subclass constructor relies on storing something other than Y or N still has to be checked, but nothing in the class's own contract allowed it.

A test should pin down several things. The seven-argument constructor given " Y" stores "Y". Given "yes" or "y", it leaves the field as "". Given null, it leaves "" and does not throw. A setter given null after a valid "N" keeps "N". An object built through the constructor with valid flags matches one built empty and filled through the setters, getter by getter. It is also worth asserting that System, TicketSystem and TicketNotifyEmail still pass through the constructor untouched.

Finally, the documentation has to match. The class header currently says the constructor "skips that check and stores values as given". That becomes a statement that it applies the same check and that null counts as invalid. The constructor javadoc currently says values "are kept untrimmed and need not be Y or N". It changes to say that requirement values are checked like the setters, while the other three fields are assigned directly. The new helper gets a short javadoc stating that it returns the trimmed Y or N, or the current value after logging.

@@ -1,8 +1,9 @@
 /*
  * Records the ticket settings for a system: which ticket system applies, whether a ticket is
  * required in each of four cases, and an address for ticket notices. The four requirement setters
- * trim their input and store it only when it is exactly Y or N. Otherwise they log an error and
- * keep the old value. The seven-argument constructor skips that check and stores values as given.
+ * trim their input and store it only when it is exactly Y or N. Otherwise, including for null,
+ * they log an error and keep the old value. The seven-argument constructor applies the same check,
+ * so an invalid requirement passed there leaves that field empty.
  */
 package com.talsarex.api.bo;
 
@@ -39,46 +40,34 @@
 		}
 		public void setRequireTicketForRequest(String requireTicketForRequest) {
 			// Trimming before the check means " Y " is stored as Y. A lowercase y is rejected, and
-			// null throws NullPointerException at trim. The ISA, CLI and API setters below follow
-			// the same rule.
-			String checkThis = requireTicketForRequest.trim();
-			if (checkThis.equals("Y") || checkThis.equals("N"))
-			    this.RequireTicketForRequest = checkThis;
-			else
-				log.error("Account:setRequireTicketForRequest " + checkThis + " is not equal to Y or N)");
+			// null is logged and ignored like any other invalid value. The ISA, CLI and API setters
+			// below and the seven-argument constructor follow the same rule.
+			this.RequireTicketForRequest = checkYesNo("setRequireTicketForRequest",
+					requireTicketForRequest, this.RequireTicketForRequest);
 				   
 		}
 		public String getRequireTicketForISA() {
 			return RequireTicketForISA;
 		}
 		public void setRequireTicketForISA(String requireTicketForISA) {
-			String checkThis = requireTicketForISA.trim();
-			if (checkThis.equals("Y") || checkThis.equals("N"))
-			    this.RequireTicketForISA = checkThis;
-			else
-				log.error("Account:setRequireTicketForISA " + checkThis + " is not equal to Y or N)");
+			this.RequireTicketForISA = checkYesNo("setRequireTicketForISA",
+					requireTicketForISA, this.RequireTicketForISA);
 			
 		}
 		public String getRequireTicketForCLI() {
 			return RequireTicketForCLI;
 		}
 		public void setRequireTicketForCLI(String requireTicketForCLI) {
-			String checkThis = requireTicketForCLI.trim();
-			if (checkThis.equals("Y") || checkThis.equals("N"))
-			    this.RequireTicketForCLI = checkThis;
-			else
-				log.error("Account:setRequireTicketForCLI " + checkThis + " is not equal to Y or N)");
+			this.RequireTicketForCLI = checkYesNo("setRequireTicketForCLI",
+					requireTicketForCLI, this.RequireTicketForCLI);
 				
 		}
 		public String getRequireTicketForAPI() {
 			return RequireTicketForAPI;
 		}
 		public void setRequireTicketForAPI(String requireTicketForAPI) {
-			String checkThis = requireTicketForAPI.trim();
-			if (checkThis.equals("Y") || checkThis.equals("N"))
-			    this.RequireTicketForAPI = checkThis;
-			else
-				log.error("Account:setRequireTicketForAPI " + checkThis + " is not equal to Y or N)");
+			this.RequireTicketForAPI = checkYesNo("setRequireTicketForAPI",
+					requireTicketForAPI, this.RequireTicketForAPI);
 				
 		}
 		public String getTicketNotifyEmail() {
@@ -89,14 +78,32 @@
 		}
 
 		/**
+		 * Trims a requirement value and returns it when it is exactly Y or N. Any other value,
+		 * including null, is logged against the named setter and the current value is returned,
+		 * so the field keeps what it had.
+		 */
+		private static String checkYesNo(String setter, String value, String current) {
+			if (value == null) {
+				log.error("Account:" + setter + " null is not equal to Y or N)");
+				return current;
+			}
+			String checkThis = value.trim();
+			if (checkThis.equals("Y") || checkThis.equals("N"))
+				return checkThis;
+			log.error("Account:" + setter + " " + checkThis + " is not equal to Y or N)");
+			return current;
+		}
+
+		/**
 		 * Leaves every field as an empty string.
 		 */
 		public SystemTicket() {
 
     	}
 		/**
-		 * Assigns all seven fields directly, so requirement values passed here are kept untrimmed
-		 * and need not be Y or N.
+		 * Assigns System, TicketSystem and TicketNotifyEmail directly. The four requirement values
+		 * are checked like the setters: trimmed and kept only when exactly Y or N, otherwise
+		 * logged, leaving that field empty.
 		 */
 		public SystemTicket( String System, String TicketSystem, String RequireTicketForRequest,
 				String RequireTicketForISA, String RequireTicketForCLI, String RequireTicketForAPI,
@@ -104,10 +111,14 @@
 			
 			this.System = System;
 			this.TicketSystem = TicketSystem;
-			this.RequireTicketForRequest = RequireTicketForRequest;
-			this.RequireTicketForISA = RequireTicketForISA;
-			this.RequireTicketForCLI = RequireTicketForCLI;
-			this.RequireTicketForAPI = RequireTicketForAPI;
+			this.RequireTicketForRequest = checkYesNo("setRequireTicketForRequest",
+					RequireTicketForRequest, this.RequireTicketForRequest);
+			this.RequireTicketForISA = checkYesNo("setRequireTicketForISA",
+					RequireTicketForISA, this.RequireTicketForISA);
+			this.RequireTicketForCLI = checkYesNo("setRequireTicketForCLI",
+					RequireTicketForCLI, this.RequireTicketForCLI);
+			this.RequireTicketForAPI = checkYesNo("setRequireTicketForAPI",
+					RequireTicketForAPI, this.RequireTicketForAPI);
 			this.TicketNotifyEmail = TicketNotifyEmail;
 		}
 
